The params builder test only ever tries two states: agreement accepted with the next-month box checked, and neither of them. Both flags flip together, so a builder that took the e-mail decision from the checkbox, or the date decision from the agreement, would still pass. The requested transports are checked in only one of the two states.

Please make the test prove that the e-mail depends on the agreement alone, the dates on the checkbox alone, and the transports on neither. Each rule should fail under its own name, and a failed assertion should say which flag values caused it. Keep every existing expectation.

The class comment promises two rules: the e-mail goes only with an accepted agreement, and a checked next-month box asks for the nearest dates. The present test calls `buildFromState` twice, once with `agreementAccepted` and `nextMonthChecked` both true and once with both false. Because the flags always have the same value, the assertions cannot tell which flag drives which result. The test shows that the output changes when both flags change, which is a weaker statement than the one in the comment.

Suppose a builder wrongly attaches the e-mail whenever the next-month box is checked. Under the present lines, the first state has the box checked, so `email?.value` is `user@example.com` and the assertion holds. The second state has the box unchecked, so `email` is null and `assertNull` holds as well. With the agreement accepted and the box unchecked, the same builder returns a null e-mail where the address is expected, and the new e-mail test fails. This mistake matters in both directions, since with the flags the other way round it would send an address without consent.

The dates have the same gap. A builder that chose `NEAREST` whenever the agreement is accepted would satisfy both present date assertions. With the agreement accepted and the box unchecked, it would return `NEAREST` while the new test expects a set holding only `EXACT`. The transports have a simpler gap: they are compared with the train-only set in the first state and not looked at in the second, so a change of transports tied to either flag being false goes unnoticed.

The smallest remedy would be to append the two mixed states to the existing test. I decide against that, because the method already mixes three subjects, and its first failed assertion hides everything after it. A wrong e-mail in the first state would stop the run before any date is compared. One test per rule gives each failure a name that states the broken rule, and a date problem is still reported when the e-mail is wrong too. The old combined test name therefore disappears, but each of its expectations lives on in one of the three new tests.

Within each test I hold the deciding flag at a known value and loop over the other one. The e-mail test expects the address with the agreement accepted and null without it, for both values of the checkbox. The date test expects only `NEAREST` for a checked box and only `EXACT` for an unchecked one, for both values of the agreement. The transport test has no deciding flag, so it walks through all four combinations and expects train alone each time. A parameterized runner would also work, but it applies to the whole class and would force expected values for all three subjects into one table, which blurs the rules again.

A loop has one drawback: a bare assertion failure does not say which iteration it came from. Each assertion therefore gets a message with the value of the varying flag, using the JUnit overloads of `assertEquals` and `assertNull` that take a message first. In the transport test the message holds both flags. The expected values also make clear which assertion in the loop body has failed, because the e-mail test compares an address in one and null in the other.

The null check on the builder result needs to stay. Today `!!` appears at both call sites, and it fails the test if the builder returns null. With more calls I move it into a small `build` helper that takes the same two flags and passes them on to `state`. I leave its return type inferred, so the helper adds no import and ties the test to no further type name. A null for one of the mixed combinations would now surface as a failure too, though without a flag message, because it happens before the assertion on that result runs.

The expectations for the mixed states follow from the documented rules, not from the builder's code. I expect the builder to meet them already, but running the class still has to confirm it. If a mixed state fails, the builder probably contradicts the class comment, and the right response is to look at the builder and not to relax the new assertion.

The comments need a small update as well. The opening comment now says that the results are checked under every combination of the two flags, and the class comment states that the rules are independent. Those sentences tell a later reader why the loops exist, so that nobody folds the cases back into two states where the flags move together.

@@ -1,6 +1,7 @@
 /*
  * Feeds buildFromState a view state in which only the agreement and the next-month checkbox vary.
- * It checks the e-mail, transports and date payload types of the resulting request.
+ * It checks the e-mail, transports and date payload types of the resulting request under every
+ * combination of the two flags.
  */
 package ru.torbetra.feed.solution.presentation.tickets.subscription
 
@@ -23,7 +24,8 @@
 
 /**
  * The subscription sheet turns its state into the request; the e-mail goes only with an
- * accepted agreement, and a checked next-month box asks for the nearest dates.
+ * accepted agreement, and a checked next-month box asks for the nearest dates. Neither rule
+ * looks at the other one's flag, and the transports depend on neither flag.
  */
 class TicketsSubscriptionParamsBuilderTest {
 
@@ -41,6 +43,11 @@
             preselectedTransport = Product.Transport.Train,
         )
     )
+
+    /**
+     * Both values of a flag, for the tests that must hold whatever that flag says.
+     */
+    private val flagValues = listOf(true, false)
 
     /**
      * Everything but the two flags is fixed: notifications are checked, the e-mail is valid, and
@@ -61,22 +68,48 @@
         ),
     )
 
+    /**
+     * !! fails the test if the builder returns null for the given flags.
+     */
+    private fun build(agreementAccepted: Boolean, nextMonthChecked: Boolean) =
+        builder.buildFromState(state(agreementAccepted, nextMonthChecked))!!
+
     @Test
-    fun `email and nearest dates follow the agreement and the next-month box`() {
-        // !! fails the test if the builder returns null for this state.
-        val accepted = builder.buildFromState(state(agreementAccepted = true, nextMonthChecked = true))!!
-        // With the agreement accepted, the e-mail from the notifications state is sent.
-        assertEquals("user@example.com", accepted.email?.value)
-        // Only train comes back, matching the one enabled transport and the item whose flags are
-        // set.
-        assertEquals(setOf(Product.Transport.Train), accepted.transports)
-        // A checked next-month box gives NEAREST alone, with no EXACT.
-        assertEquals(setOf(DatePayloadType.NEAREST), accepted.datePayloadTypes)
+    fun `email follows the agreement alone`() {
+        for (nextMonthChecked in flagValues) {
+            val case = "nextMonthChecked = $nextMonthChecked"
+            // With the agreement accepted, the e-mail from the notifications state is sent.
+            val accepted = build(agreementAccepted = true, nextMonthChecked = nextMonthChecked)
+            assertEquals(case, "user@example.com", accepted.email?.value)
+            // Without the agreement, the e-mail stays out even though it is valid.
+            val notAccepted = build(agreementAccepted = false, nextMonthChecked = nextMonthChecked)
+            assertNull(case, notAccepted.email)
+        }
+    }
 
-        val notAccepted = builder.buildFromState(state(agreementAccepted = false, nextMonthChecked = false))!!
-        // Without the agreement, the e-mail stays out even though it is valid.
-        assertNull(notAccepted.email)
-        // An unchecked box leaves only the exact date.
-        assertEquals(setOf(DatePayloadType.EXACT), notAccepted.datePayloadTypes)
+    @Test
+    fun `date payload types follow the next-month box alone`() {
+        for (agreementAccepted in flagValues) {
+            val case = "agreementAccepted = $agreementAccepted"
+            // A checked next-month box gives NEAREST alone, with no EXACT.
+            val checked = build(agreementAccepted = agreementAccepted, nextMonthChecked = true)
+            assertEquals(case, setOf(DatePayloadType.NEAREST), checked.datePayloadTypes)
+            // An unchecked box leaves only the exact date.
+            val unchecked = build(agreementAccepted = agreementAccepted, nextMonthChecked = false)
+            assertEquals(case, setOf(DatePayloadType.EXACT), unchecked.datePayloadTypes)
+        }
+    }
+
+    @Test
+    fun `transports follow neither flag`() {
+        for (agreementAccepted in flagValues) {
+            for (nextMonthChecked in flagValues) {
+                val case = "agreementAccepted = $agreementAccepted, nextMonthChecked = $nextMonthChecked"
+                // Only train comes back, matching the one enabled transport and the item whose
+                // flags are set.
+                val params = build(agreementAccepted, nextMonthChecked)
+                assertEquals(case, setOf(Product.Transport.Train), params.transports)
+            }
+        }
     }
 }
